Stop labels in the transfer route diagram are always cut to one line, so a long station name or address cannot be read in full on a narrow screen. Callers of the stop line should be able to choose how many lines a label may take, and that choice should apply to the first, middle and last stops alike. Callers that do not choose keep one-line labels. The route must still read as one continuous line: the bar at the first and last rings has to reach the ring at any row height, including one made taller by a large font.

Both row composables, TransferRoute and TransferMiddleStop, pass maxLines = 1 to tuiTypeBodyOne. Neither TransferRouteStopLine overload has a parameter that influences this, so a caller with long stop names can only accept the cut text or stop using the component. The limit is a presentation choice, and it depends on how wide the surrounding screen is. The caller is therefore the right place to decide it.

I add a labelMaxLines parameter with a default of 1 to both TransferRouteStopLine overloads and to both row composables. It goes last in each parameter list, so existing calls compile as they are, whether they use positional or named arguments. The overload that takes TransferStops forwards the value to the overload that takes a list of routes, which passes it to all three branches of its when expression.

I considered putting the limit in TransferStops, next to routes and enabled. That would mix a layout decision into the model, and it would mean changing another file. I also considered simply raising the fixed limit, but that would change the height of every existing diagram whose labels overflow today. An optional parameter avoids both problems.

Passing the number through is not enough on its own, because the drawing in TransferRoute assumes a particular row height. The row takes its height from IntrinsicSize.Max, and the ring is centred in a Box that fills that height. The stub that links the ring to the next connector is pinned to the bottom or top edge of the Box, with a fixed height of dimen_4. This only looks joined while the space between the ring and the row edge is no larger than the stub.

Take a 16dp ring, a 4dp stub and a row 24dp high. The ring covers 4dp to 20dp, and a first-stop stub at the bottom edge covers 20dp to 24dp, so the two touch. If a two-line label makes the row 48dp high, the ring moves to 16dp to 32dp while the fixed stub covers only 44dp to 48dp. That leaves 12dp of empty space in the middle of the route line. The last stop has the same gap above its ring.

The same weakness can already appear with one-line labels. If a large font scale makes a single line 32dp high, the ring covers 8dp to 24dp and the stub covers 28dp to 32dp, which leaves a 4dp gap. Deriving the stub from the row height fixes this case too. It is the one visible difference for callers that leave labelMaxLines alone, and it only closes a gap that should not be there.

The stub therefore takes half the row height through fillMaxHeight(0.5f), and padding removes circleCenterOffset on the side nearest the ring. That value is half of circleSize, which is the ring's radius. In the 24dp row this gives 12dp minus 8dp, so the stub is 4dp high and covers 20dp to 24dp exactly as before. In the 48dp row it gives 24dp minus 8dp, so the stub covers 32dp to 48dp and meets the ring. In the 32dp row it covers 24dp to 32dp.

A simpler option is to let the stub run from the row edge to the centre and rely on the ring to hide the overlap, since the ring is drawn afterwards. I prefer to stop at the ring's edge. The stub and the ring share the primary colour, and if the disabled colour set uses a translucent primary, two overlapping shapes would show a darker patch. Padding by the radius avoids any dependence on that.

Direction matters for the padding as well as for the alignment. ExpandedLegState aligns the stub to the bottom, so its padding belongs on top, while any other state aligns it to the top and needs the padding at the bottom. I read the leg once into stubPointsDown and use that for both decisions, so they cannot disagree. If the row is only as high as the ring, half the height equals the radius and the stub shrinks to nothing, which is correct because the ring already reaches the row edge.

TransferMiddleStop needs less work. Its bar already fills the height of the row, so it should stretch with a taller label, and only the line limit changes there. The ring and the dot stay vertically centred beside their labels. Aligning them with the first line of text would be a different design and would need different geometry for the stub, so I leave it out. I also add no check on labelMaxLines. The value goes straight to tuiTypeBodyOne, and Compose text itself probably rejects a limit below 1.

Several comments need to follow the code. The file header and the TransferRoute comment both promise a one-line label, and the comment above the Box says that the circle hides the overlapping part of the stub, which is no longer how the two meet. I also add a preview with three long stop names in a 160dp wide column and a limit of two lines. It exercises the first, middle and last rows together, which makes a gap in the route line easy to spot.

A screenshot test would be the natural way to pin this down. It should cover a short route with the default limit at normal font scale, which should look unchanged, and a three-stop route whose labels take two lines, where the bar must touch both rings. A third case with one-line labels at a large font scale would protect the derived stub height. It is also worth checking that a label longer than the chosen limit still stops at that limit in all three row types.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical route diagram with one row per stop, each a circle marker beside a one-line
- * label, joined by short vertical bars. TransferRouteStopLine picks the marker from each stop's
+ * Draws a vertical route diagram with one row per stop, each a circle marker beside a label, joined
+ * by short vertical bars. Labels take one line unless labelMaxLines allows more.
+ * TransferRouteStopLine picks the marker from each stop's
  * position in the list: a large ring for the first and last stops and a small dot for the stops in
  * between. It adds a bar after every stop except the last. The row and line composables read their
  * primary, surface and text colours from LocalTransferRouteColors, which TransferRouteStopLine
@@ -114,6 +115,29 @@
 }
 
 /**
+ * Shows a narrow route whose labels need a second line; the bars should reach both end rings
+ * without a gap.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun TransferWrappedLabelsPreview() {
+    TuiTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            TransferRouteStopLine(
+                modifier = Modifier.width(160.dp),
+                routes = listOf(
+                    "Central railway station, main entrance",
+                    "Old harbour, ferry terminal, second pier",
+                    "Airport, departures hall, north side",
+                ),
+                enabled = true,
+                labelMaxLines = 2,
+            )
+        }
+    }
+}
+
+/**
  * Shows the same preview route twice, 16dp apart, first under the enabled colour set and then
  * under the disabled one.
  */
@@ -144,29 +168,33 @@
 
 /**
  * Adds the theme's routeTopSpacing above the caller's modifier and forwards the stops' routes and
- * enabled flag to the overload below.
+ * enabled flag, together with labelMaxLines, to the overload below.
  */
 @Composable
 internal fun TransferRouteStopLine(
     modifier: Modifier,
     stops: TransferStops,
+    labelMaxLines: Int = 1,
 ) {
     TransferRouteStopLine(
         modifier = modifier.padding(top = TuiThemeAccessors.instance.dimensions.routeTopSpacing),
         routes = stops.routes,
         enabled = stops.enabled,
+        labelMaxLines = labelMaxLines,
     )
 }
 
 /**
  * Lays out the routes top to bottom in list order; the enabled flag changes only the colours,
- * through the provided LocalTransferRouteColors.
+ * through the provided LocalTransferRouteColors. Every stop's label may wrap onto at most
+ * labelMaxLines lines.
  */
 @Composable
 internal fun TransferRouteStopLine(
     modifier: Modifier = Modifier,
     routes: List<String>,
     enabled: Boolean,
+    labelMaxLines: Int = 1,
 ) {
     CompositionLocalProvider(LocalTransferRouteColors provides transferRouteColors(enabled = enabled)) {
         Column(
@@ -183,6 +211,7 @@
                         TransferRoute(
                             leg = TransferLegUiState.ExpandedLegState,
                             text = route,
+                            labelMaxLines = labelMaxLines,
                         )
                         TransferLine()
                     }
@@ -193,12 +222,14 @@
                         TransferRoute(
                             leg = TransferLegUiState.CollapsedLegState,
                             text = route,
+                            labelMaxLines = labelMaxLines,
                         )
                     }
 
                     else -> {
                         TransferMiddleStop(
                             text = route,
+                            labelMaxLines = labelMaxLines,
                         )
                         TransferLine()
                     }
@@ -231,13 +262,14 @@
 
 /**
  * Draws an intermediate stop as a small dot on a bar that fills the row's height, so it joins the
- * connectors above and below it.
+ * connectors above and below it, also when the label wraps.
  */
 @Composable
 internal fun TransferMiddleStop(
     circleSize: Dp = dimensionResource(id = R.dimen.dimen_8),
     lineWidth: Dp = dimensionResource(id = R.dimen.dimen_4),
     text: String,
+    labelMaxLines: Int = 1,
 ) {
     // Equals circleSize / 2, used both as the row's start indent and as the inner dot's diameter.
     val circleCenterOffset = circleSize - circleSize / 2f
@@ -276,7 +308,7 @@
             modifier = Modifier.padding(
                 start = TuiThemeAccessors.instance.dimensions.textStartSpacing + circleCenterOffset
             ),
-            maxLines = 1,
+            maxLines = labelMaxLines,
             text = text,
             color = LocalTransferRouteColors.current.text
         )
@@ -285,8 +317,8 @@
 
 /**
  * Draws a first or last stop as a primary-coloured circle with a white centre half its size,
- * beside a one-line label. ExpandedLegState attaches the short bar stub to the bottom edge, and
- * any other state attaches it to the top.
+ * beside a label of at most labelMaxLines lines. ExpandedLegState runs the bar stub from the circle
+ * to the bottom edge, and any other state runs it to the top.
  */
 @Composable
 internal fun TransferRoute(
@@ -294,6 +326,7 @@
     circleSize: Dp = dimensionResource(id = R.dimen.dimen_16),
     lineWidth: Dp = dimensionResource(id = R.dimen.dimen_4),
     text: String,
+    labelMaxLines: Int = 1,
 ) {
     val circleCenterOffset = circleSize - circleSize / 2f
     Row(
@@ -303,24 +336,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // fillMaxHeight stretches this box to the row's height, so the stub aligned to its bottom
-        // or top edge reaches the row edge; the circle, drawn later, hides any part of the stub it
-        // overlaps.
+        // or top edge reaches the row edge however many lines the label takes.
         Box(
             modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.Center,
         ) {
             // The line stub points towards the rest of the route: down for the first stop, up for the last
+            val stubPointsDown = leg is TransferLegUiState.ExpandedLegState
+            // Half the row height less the circle's radius is the distance from the circle to the
+            // row edge: 4dp for a 16dp circle in a 24dp row.
             Rectangle(
                 modifier = Modifier
-                    .align(
-                        if (leg is TransferLegUiState.ExpandedLegState) {
-                            Alignment.BottomCenter
-                        } else {
-                            Alignment.TopCenter
-                        }
+                    .align(if (stubPointsDown) Alignment.BottomCenter else Alignment.TopCenter)
+                    .fillMaxHeight(0.5f)
+                    .padding(
+                        top = if (stubPointsDown) circleCenterOffset else 0.dp,
+                        bottom = if (stubPointsDown) 0.dp else circleCenterOffset,
                     )
-                    .width(lineWidth)
-                    .height(dimensionResource(id = R.dimen.dimen_4)),
+                    .width(lineWidth),
                 color = LocalTransferRouteColors.current.primary
             )
             Circle(size = circleSize, color = LocalTransferRouteColors.current.primary)
@@ -330,7 +363,7 @@
         // adds its own indent to line up with this one.
         tuiTypeBodyOne(
             modifier = Modifier.padding(start = TuiThemeAccessors.instance.dimensions.textStartSpacing),
-            maxLines = 1,
+            maxLines = labelMaxLines,
             text = text,
             color = LocalTransferRouteColors.current.text
         )
